When someone who is not logged in taps to claim a coupon in the bottom sheet, they are sent to log in and the list reloads on return, but the claim itself is forgotten. They have to find the same coupon and tap it again. The claim they asked for should go ahead by itself once they are back and the list has reloaded. This applies only if the account may claim and the coupon is still offered in the same state. A cancelled login, a failed reload or another tap in the meantime should drop it.

A claim tap arrives in onGetCoupon with the coupon bean, and the first thing that matters there is the user status. When it is -1 the user goes to log in, and the detour is carried to onResume by pendingRedirect and pendingRefresh. Those two say that something has to happen on return, but not which coupon started it. The bean is only a parameter, so once the method ends on the login path nothing keeps it.

On return, onResume reads the status again and calls loadCoupons if it is no longer -1. The answer ends in onLoadCouponsResult, which either shows the empty state or replaces coupons and hands the new list to the adapter. That is where the story stops today. The user logged in for one purpose, and the screen shows them a fresh list as if they had never tapped.

The missing piece is a memory of the tapped coupon, so I add a pendingCoupon field next to selectedCoupon. I don't want to reuse selectedCoupon for this, because its comment ties it to a claim request about to be sent, and onUseCouponResult changes that bean's status in place. A coupon that is merely waiting for a login is a different state, and mixing the two would make it hard to say when either is valid.

The claim could be sent straight from onResume with the old bean, but that is the weaker choice. The old bean was loaded for someone not logged in, so its status says nothing about what this account already holds. Its object is also about to be replaced by the reload, so a status set on it after a successful claim would not reach the row on screen. Waiting for the reloaded list solves both, since I look the coupon up there by couponId and put the new object into selectedCoupon.

Whether the reloaded coupon can still be claimed needs a rule. I could list the status strings that mean claimed or gone, but I can't be sure such a list is complete. The tapped row did accept a claim in the status it had, so I compare the two statuses and go ahead only if they are equal. If the account already has the coupon, the server probably returns another status, and then the sheet just shows the reloaded row and sends nothing. Objects.equals covers a null status as well as whatever type couponId has, at the price of one import.

Logging in does not mean the user may claim. The account can come back with a status such as 1000, 1014 or 1037, or with 1003, 1015 or 1017, and those should stop an automatic claim just as they stop a tap. I considered passing the reloaded coupon through onGetCoupon so that its own checks apply, but that could open another page or show a toast the user did not ask for just then. A small isClaimBlocked check that quietly returns is better here. The next real tap still goes through onGetCoupon.

Take coupon A with status "0", tapped while the user status is -1. Under the present lines, the user logs in, the status becomes something outside the blocked codes, the list reloads, and A sits there with "0" until it is tapped again. Under the new lines pendingCoupon holds A, the reload returns a bean with the same couponId and status "0", and the claim request goes out for that new bean. If the reload returns A with "1" instead, the statuses differ and no request is made.

A second case is the same tap followed by a login that ends in 1003. The present lines reload the list because 1003 is not -1, and that remains so. When the list answers, claimPendingCoupon takes A out of the field, sees that 1003 is blocked and returns. The reload behaves as before and no claim is attempted for an account that cannot make one.

The remembered coupon must not outlive its purpose. Every tap that gets past the loading check overwrites the field, with the bean when the status is -1 and with null otherwise, so a tap made while the reload is still running takes over from the older wish and there cannot be two claims from one login. If onResume finds the user still at -1, the login was abandoned and the field is cleared. If the list request fails, it is cleared too, because there is no fresh status to check against, and the error message is still toasted.

Inside claimPendingCoupon the field is emptied before any check, so each early return leaves it clean. I call it after the branch that fills the adapter, not inside it, because an empty answer has to drop the coupon as well. That order also means the adapter already holds the new beans when the claim starts, which is what lets a status change show up on the right row. The outcome of the claim then takes the same path as a manual one, including whatever message the server sends.

Nothing changes for code that opens the sheet. CouponLoader calls start with the activity, the coupons, itemNo and the coupon type, and that signature stays as it is. The visible difference is one extra claim request after a successful login, for a coupon the user explicitly tapped. The comment on selectedCoupon says it is set in onGetCoupon, which is no longer the whole truth, so it has to name the second place, and the overview at the top should mention the new field.

A test should pin the plain path first: tap at -1, resume with a claimable status, answer with the same coupon in the same status, and expect exactly one claim carrying its couponId. Next to that belong the cases with no automatic claim: a changed status, a coupon missing from the new list, an empty list, a failed reload, a resume still at -1 and each of the blocked codes. One more should tap coupon B before the reload answers and check that A is not claimed afterwards.

@@ -4,7 +4,8 @@
  * the adapter, and loadData fills it from the passed list without a network call. A claim tap goes
  * through onGetCoupon, which checks the user status and either sends the user to login or merchant
  * pages or asks CouponLoader to claim the coupon. pendingRedirect and pendingRefresh carry that
- * detour over to onResume, which may toast and reload the list from the server.
+ * detour over to onResume, which may toast and reload the list from the server. pendingCoupon
+ * remembers the coupon tapped before a login, so it can be claimed once that reload answers.
  */
 package app.coupon;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 //选择优惠券
 public class CouponSelectActivity extends BaseBottomDialogFragment implements CouponActionListener {
@@ -89,10 +91,16 @@
      */
     private CouponLoader presenter;
     /**
-     * Set in onGetCoupon just before the claim request; onUseCouponResult changes its status in
-     * place.
+     * Set just before the claim request, by onGetCoupon for a tap or by claimPendingCoupon after a
+     * login; onUseCouponResult changes its status in place.
      */
     private CouponBean selectedCoupon;
+    /**
+     * The coupon whose claim tap sent the user to log in; null when no claim is waiting. The next
+     * accepted tap, a cancelled login and the answer or error of the reload all clear or replace
+     * it.
+     */
+    private CouponBean pendingCoupon;
 
 
     /**
@@ -204,7 +212,9 @@
             @Override
             public void onError(int requestId, int statusCode, String msg) {
                 super.onError(requestId, statusCode, msg);
-                // On error the current list stays on screen; only the message is toasted.
+                // On error the current list stays on screen and the message is toasted. A claim
+                // waiting for this reload is dropped, as there is no fresh status to check.
+                pendingCoupon = null;
                 ToastUtils.showShortToastText(msg);
             }
 
@@ -228,7 +238,55 @@
             coupons = list;
             adapter.setCoupons(coupons);
         }
-
+        // Called for an empty list too, so that a waiting claim is dropped.
+        claimPendingCoupon(list);
+    }
+
+    /**
+     * Claims the coupon that was tapped before the login, using its bean from the reloaded list so
+     * that a status change shows up in the adapter. Does nothing when no claim is waiting.
+     */
+    private void claimPendingCoupon(List<CouponBean> list) {
+        CouponBean tapped = pendingCoupon;
+        pendingCoupon = null;
+        if (tapped == null || StringUtils.isEmptyList(list)) return;
+        if (isClaimBlocked(UserSession.getInstance().getUserStatus())) return;
+
+        CouponBean match = findCoupon(list, tapped);
+        // The tap was accepted in the old status; a different one now, e.g. already claimed by
+        // this account, means the user has to decide again.
+        if (match == null || !Objects.equals(match.status, tapped.status)) return;
+
+        selectedCoupon = match;
+        requestUseCoupon();
+    }
+
+    private CouponBean findCoupon(List<CouponBean> list, CouponBean wanted) {
+        for (CouponBean bean : list) {
+            if (Objects.equals(bean.couponId, wanted.couponId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the user statuses that onGetCoupon answers with a detour or a toast instead of a
+     * claim.
+     */
+    private boolean isClaimBlocked(int userStatus) {
+        switch (userStatus) {
+            case -1:
+            case 1000:
+            case 1014:
+            case 1037:
+            case 1003:
+            case 1015:
+            case 1017:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -335,6 +393,8 @@
         // doNext set to true means stop here without claiming; only statuses outside the listed
         // cases reach the claim request.
         int code = UserSession.getInstance().getUserStatus();
+        // Only a tap that leads to the login is remembered; any other tap replaces an older wish.
+        pendingCoupon = code == -1 ? bean : null;
         boolean doNext = false;
         switch (code){
             case -1:
@@ -411,6 +471,8 @@
             // request.
             if(UserSession.getInstance().getUserStatus() != -1){
                 loadCoupons();
+            } else {
+                pendingCoupon = null;
             }
         }
     }
